The home screen view model has no notion of which user it is serving. Every request needs the person id and identity id passed in again, so reloading the home screen means the activity has to re-read the user and replay each read request one by one. Add a way to load the home screen's read-only data for a user in one call, and to refresh it later without supplying the user again. Sign-in, adding integral, push messages and the update check must not be replayed by a refresh.

Today the view model is a set of independent pairs: each request method asks MainTask for a LiveData and hands it to one SingleSourceLiveData holder, and a getter exposes that holder. Most of these methods take a person id and an identity id, but nothing keeps them. Once pushMsg, headIcon, signCheck, sign, addIntegral, integral or update returns, the user it was called for is forgotten. The view model survives configuration changes, yet it cannot reload anything without the caller repeating the arguments.

The activity calls headIcon, signCheck and integral with user.getPerson_id() and user.getIdentity() and calls whiteList separately, so a reload currently means repeating that whole sequence from the activity. The data that makes up a refresh is scattered across the caller while its natural owner is this class, the thing that already knows which requests feed the home screen.

So I want the view model to record the user whenever a request carries one, and to offer a one-call load for a given user plus a refresh that reuses the recorded user. Recording happens in a small private helper, rememberUser, that sets currentPersonId and currentIdentityId. Every method that takes a person id and identity id calls it before issuing its request: pushMsg, headIcon, signCheck, sign, addIntegral, integral and update. whiteList, getToken and testToken carry no user, so they do not touch the recorded values.

The central choice is what a refresh actually repeats. headIcon, signCheck, integral and whiteList are reads; repeating them is harmless and is exactly what a reload needs. sign and addIntegral change state on the server, signing in and granting integral, so replaying them on a refresh would be wrong. pushMsg takes an updateTime that the caller computes at call time, so replaying a stored value would be stale, and storing the type and time just to replay them makes no sense. update needs userType and appUser, which are not part of the user identity and belong to the update check. So loadHome(personId, identityId) calls headIcon, signCheck and integral with the given values and then whiteList, and refreshHome() calls loadHome with the recorded values.

I considered storing the last arguments of every request and offering a generic replay, but that would make it easy to re-send sign or addIntegral by accident, and it pulls pushMsg's time value into state it should not hold. I also considered having loadHome assign the fields directly; routing it through the existing public methods instead keeps one path per request, so recording and issuing cannot drift apart, and loadHome needs no recording of its own.

Each request still writes to its own holder, so loadHome does not change how results arrive. The four requests are issued in the order headIcon, signCheck, integral, whiteList, but the results reach the observers independently through getHeadIconResult, getSignCheckResult, getIntegralResult and getWhiteListResult. An activity that already observes those once in its setup gets the refreshed values without any new wiring, which is what the getter comment already promises.

refreshHome has to handle the case where no user has been recorded. I use currentPersonId being null as "no user", because a fresh view model has never seen one. In that case refreshHome issues nothing and returns false, so the caller can fall back to loading the user itself. Otherwise it issues the four reads and returns true. If a caller explicitly passes a null person id to one of the requests, the recorded id becomes null as well, and refreshHome will decline until a real id arrives; I think that is the honest outcome rather than replaying a null id. currentIdentityId is 0 until the first recording, but refreshHome only reads it when a person id is present.

Alongside refreshHome I expose hasCurrentUser and the two plain getters getCurrentPersonId and getCurrentIdentityId, so the activity can tell whether a refresh will do anything and can read back the user the view model is serving. These are the only new public surface besides loadHome and refreshHome. The comment on the result getters says each getter returns the same holder object, which would no longer be true of every getter, so I narrow it to the result getters and give the new value getters their own comment.

As an example, on a fresh view model refreshHome() returns false and nothing is requested, whereas today there is no such method at all and the activity must call headIcon, signCheck, integral and whiteList itself. After loadHome("1001", 3), the holders for head icon, sign-in check and integral receive sources from mainTask with "1001" and 3, the white-list holder gets a new source, and a later refreshHome() issues those same four again and returns true. If the activity then calls update("1002", 2, 1, 0), the update request goes out exactly as before, and a following refreshHome() reads for "1002" and 2.

Nothing a current caller does changes. The existing methods keep their names, parameters and the holders they fill; each one that takes a user simply records the user first. The one-line bodies of signCheck, sign, addIntegral, integral and update become short blocks because they now do two things, which matches how pushMsg and headIcon are already written. getToken still sends its fixed literals and is untouched, as is testToken. The class header comment says what is recorded and why, so it stays true.

Threading needs no new care. These methods are called from the activity on the main thread, as setSource already assumes, so plain fields for the recorded user are enough and no synchronisation is needed.

A test should pin down that refreshHome on a new instance returns false and sets no source, that after sign("1001", 3) a refresh issues headIcon, signCheck and integral with "1001" and 3 plus whiteList, and that the refresh does not call sign, addIntegral, pushMsg or update on the task. It should also check that the most recent identity wins: after headIcon("1001", 3) and then integral("1002", 2), getCurrentPersonId reports "1002" and a refresh uses it.

@@ -4,6 +4,10 @@
  * that same holder, typed as LiveData so observers cannot replace its source. Most requests take
  * the person id and identity id. whiteList and testToken take no input, and getToken sends fixed
  * literals rather than caller values.
+ *
+ * Every request that carries a person id and identity id also records them as the current user,
+ * so loadHome and refreshHome can reissue the home screen's read-only requests without the caller
+ * supplying the user again.
  */
 package com.peldetro.base.retrofit.viewmodel;
 
@@ -34,6 +38,12 @@
      * Created once from the Application in the constructor and shared by all request methods.
      */
     private MainTask mainTask;
+    /**
+     * Person id and identity id from the most recent request that carried them. The person id is
+     * null until the first such request; refreshHome does nothing while it is null.
+     */
+    private String currentPersonId;
+    private int currentIdentityId;
     private SingleSourceLiveData<Resource<ResponsePushMsg>> pushMsgResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<ResponseHeadIcon>> headIconResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<ResponseSignInCheck>> signCheckResult =  new SingleSourceLiveData<>();
@@ -59,27 +69,42 @@
 
     /**
      * The type and updateTime strings are passed through to MainTask as given, with no parsing or
-     * checks here.
+     * checks here. The user is recorded, but refreshHome does not repeat this request because
+     * updateTime is chosen by the caller at call time.
      */
     public void pushMsg(String personId, int identityId, String type, String updateTime) {
+        rememberUser(personId, identityId);
         pushMsgResult.setSource(mainTask.pushMsg(personId, identityId, type, updateTime));
     }
 
     public void headIcon(String personId, int identityId) {
+        rememberUser(personId, identityId);
         headIconResult.setSource(mainTask.headIcon(personId, identityId));
     }
 
     /**
      * signCheck, sign, addIntegral and integral take the same two arguments but each writes to its
-     * own holder, so calling one never disturbs another's observers.
-     */
-    public void signCheck(String personId, int identityId) {signCheckResult.setSource(mainTask.signCheck(personId, identityId));}
-
-    public void sign(String personId, int identityId) {signResult.setSource(mainTask.sign(personId, identityId));}
-
-    public void addIntegral(String personId, int identityId) {addIntegralResult.setSource(mainTask.addIntegral(personId, identityId));}
-
-    public void integral(String personId, int identityId) {integralResult.setSource(mainTask.integral(personId, identityId));}
+     * own holder, so calling one never disturbs another's observers. Each records the user first.
+     */
+    public void signCheck(String personId, int identityId) {
+        rememberUser(personId, identityId);
+        signCheckResult.setSource(mainTask.signCheck(personId, identityId));
+    }
+
+    public void sign(String personId, int identityId) {
+        rememberUser(personId, identityId);
+        signResult.setSource(mainTask.sign(personId, identityId));
+    }
+
+    public void addIntegral(String personId, int identityId) {
+        rememberUser(personId, identityId);
+        addIntegralResult.setSource(mainTask.addIntegral(personId, identityId));
+    }
+
+    public void integral(String personId, int identityId) {
+        rememberUser(personId, identityId);
+        integralResult.setSource(mainTask.integral(personId, identityId));
+    }
 
     public void whiteList() {whiteListResult.setSource(mainTask.whiteList());}
 
@@ -87,7 +112,10 @@
      * The two extra ints are forwarded to MainTask.update in the order received; their order must
      * match that method.
      */
-    public void update(String personId, int identityId, int userType, int appUser) {updateResult.setSource(mainTask.update(personId, identityId, userType, appUser));}
+    public void update(String personId, int identityId, int userType, int appUser) {
+        rememberUser(personId, identityId);
+        updateResult.setSource(mainTask.update(personId, identityId, userType, appUser));
+    }
 
     /**
      * Passes fixed literal arguments instead of caller input, so every call makes the same
@@ -101,7 +129,45 @@
     public void testToken() {testToken.setSource(mainTask.testToken());}
 
     /**
-     * Each getter returns the same holder object for the life of the ViewModel, so observing once
+     * Issues the home screen's read-only requests for one user: head icon, sign-in check, integral
+     * and white list. Each result still arrives through its own getter. Sign-in, adding integral,
+     * push messages and the update check are left to their own methods because they change state
+     * on the server or need caller-chosen values.
+     */
+    public void loadHome(String personId, int identityId) {
+        headIcon(personId, identityId);
+        signCheck(personId, identityId);
+        integral(personId, identityId);
+        whiteList();
+    }
+
+    /**
+     * Repeats loadHome for the user recorded by the most recent request that carried a person id.
+     *
+     * @return false, with nothing requested, when no person id has been recorded yet
+     */
+    public boolean refreshHome() {
+        if (currentPersonId == null) {
+            return false;
+        }
+        loadHome(currentPersonId, currentIdentityId);
+        return true;
+    }
+
+    /**
+     * Whether a person id has been recorded, so refreshHome would issue requests.
+     */
+    public boolean hasCurrentUser() {
+        return currentPersonId != null;
+    }
+
+    private void rememberUser(String personId, int identityId) {
+        currentPersonId = personId;
+        currentIdentityId = identityId;
+    }
+
+    /**
+     * Each result getter returns the same holder object for the life of the ViewModel, so observing once
      * covers later calls of the matching request.
      */
     public LiveData<Resource<ResponsePushMsg>> getPushMsgResult() {
@@ -128,4 +194,12 @@
 
     public LiveData<Resource<ResponseTestToken>> getTestToken() { return testToken; }
 
+    /**
+     * Unlike the result getters, these return the recorded user as plain values: the person id is
+     * null and the identity id 0 until a request has carried them.
+     */
+    public String getCurrentPersonId() { return currentPersonId; }
+
+    public int getCurrentIdentityId() { return currentIdentityId; }
+
 }
